The splits and intervals list decides what kind of row it is dealing with twice: once when a row view is created and again when it is filled. Filling relies on a cast that is only safe while both decisions agree. The steps for filling a row are also written out twice, so a change to one layout is easily missed in the other. Make each created row responsible for showing its own model, with the filling rules kept once. Rows must look as they do today. An unrecognised row kind should fail with a clear error instead of yielding null.

The adapter shows two kinds of row, an ordinary one and one for the fastest split, each with its own layout and generated binding class. The kind is settled when getItemViewType reads the model's fastest flag, and onCreateViewHolder inflates the matching layout. By the time a holder exists, the question of which layout it wraps is already answered, and nothing later can change that answer for the holder.

onBindViewHolder asks the question again. It calls isFastestSplit on the model at the position and uses the result to cast the holder to SplitsFastestBindingHolder or SplitsListBindingHolder. The comment above that test says as much: the cast holds because the flag is the same one getItemViewType reads. That is a rule kept by agreement between two methods, and the compiler has no part in it, because the adapter is declared over plain RecyclerView.ViewHolder.

The two branches then do the same three things: set the split model, set the visibility of the distance view, and run the pending bindings. Only the binding type differs. The explanation of why the bindings run at once sits in the fastest branch alone, which shows how the copies can drift. A fourth step added for one kind of row would compile happily without the other.

Creation has its own detour. DataBindingUtil.inflate already returns a typed binding, yet the method keeps only its root view and passes that to the holder, which calls DataBindingUtil.bind to get a binding back. That lookup is stored as nullable, so getBinding is marked nullable too, and onBindViewHolder dereferences its result with no check. The nullability comes purely from throwing the binding away and fetching it again.

The cure is to let the holder own the filling. I give both holders a common abstract base that takes the inflated binding, passes its root to the RecyclerView.ViewHolder constructor and keeps the binding in a final, non-null field. The base has one bind method holding the shared rules, and onBindViewHolder shrinks to handing the model at the position to the holder. The adapter's type argument becomes that base, so no cast is left anywhere in the binding path.

The generated classes SplitsListRowBinding and SplitsFastestRowBinding both offer setSplitModel and a distance view, but ViewDataBinding, the type I can count on them sharing, declares neither. So the base cannot make those two calls itself, and each concrete holder supplies a small step that does so on its typed binding. The base works out the distance visibility before that step and runs the pending bindings after it, so the rules that apply to every row live in one place.

I consider setting the model generically with setVariable, which ViewDataBinding does provide. It takes a variable id and an untyped value and reports a mismatch only through its boolean result, so I would swap a checked setter for an unchecked one, and the distance view would still need a typed route. Merging the two layouts into one is another possibility, but it reaches into resources and might alter how the fastest row looks, which nobody asks for.

Take an interval row that is also the fastest, so isInterval and isFastestSplit are both true. At present the fastest branch runs, casts the holder, sets the model, makes distance VISIBLE and executes the bindings. With the new code the holder made for TYPE_FASTEST receives the model, the base computes VISIBLE, the holder sets the model and then that visibility, and the base executes the bindings. The calls and their order are the same.

For an ordinary split row both flags are false. Today the else branch casts to SplitsListBindingHolder and sets distance to GONE. Under the new code the holder made for TYPE_NORMAL does it with the same GONE value, and the row leaves no gap where the distance would be. The visibility has to be set on every bind and not only for intervals, because a recycled row that last showed an interval would otherwise keep its distance view.

The one place where filling differs is when holder and flag disagree, for instance if the flag on a model changes after its holder is created and the row is bound again without a fresh type check. The present code throws ClassCastException there. The new code shows the model in the layout the holder has, which is stale styling at worst until the row is created anew. RecyclerView normally compares view types before reusing a holder, so I treat this as a narrow case and not as the main reason for the work.

The other visible difference is the unknown view type. The switch has an empty default and falls through to return null, although the method is marked NonNull. A code matching neither case therefore hands RecyclerView a null holder, and the failure surfaces away from its cause. I throw IllegalArgumentException with the offending type in the message. As getItemViewType chooses between the ordinary and the fastest kind, this is reached only if someone adds a kind and forgets to handle its creation.

On compatibility, InsightsSplitsView constructs the adapter with an empty list and later calls setData with interval rows or split rows. Neither the constructor nor setData is involved in this work, so that use carries on as it is. RecyclerView accepts an adapter whatever its holder type, so the narrower type argument should not trouble whoever attaches it. Any code that declares the adapter over plain RecyclerView.ViewHolder would have to follow, and that is worth a quick search.

The holder classes keep their names and still answer getBinding, now from the base and without the nullable mark. Their constructors take a binding in place of a view, and they become static, since neither uses the adapter around it and an implicit reference to it serves no purpose. They are package-private, so the only code that could notice is in the same package, and probably nothing there builds them directly. The Nullable import goes, since only the holders use it, and the opening comment needs rewording because it describes the second flag check.

A test should pin four things, probably on a device or with a simulated Android runtime since the layouts have to be inflated. Each view type yields its own holder class. A fastest and an ordinary model both end up in their binding, with distance VISIBLE for an interval and GONE for a split. One holder bound first to an interval and then to a split hides the distance again. An unknown view type raises IllegalArgumentException. The second and third matter most, since they guard the rules that now live in a single method.

@@ -1,8 +1,8 @@
 /*
  * Feeds split or interval row models into a RecyclerView, with a separate layout for the row
  * flagged as fastest. getItemViewType picks the type from each model's fastest flag, and
- * onCreateViewHolder inflates the matching data-binding layout and holder. onBindViewHolder then
- * checks the same flag again to cast the holder and push the model into its binding. The row list
+ * onCreateViewHolder inflates the matching data-binding layout and holder. onBindViewHolder only
+ * hands the model to that holder, which fills the layout it was created with. The row list
  * is state shared by all three methods and can be swapped through setData.
  */
 package com.jalsalix.plusgps.rundetails;
@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
@@ -24,7 +24,7 @@
 import java.util.List;
 
 @CoverageIgnored
-public class SplitsIntervalsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SplitsIntervalsListAdapter extends RecyclerView.Adapter<SplitsIntervalsListAdapter.RowBindingHolder<?>>
 {
     @NonNull
     private List<SplitIntervalRowModel> mDataSet;
@@ -53,56 +53,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType)
+    public RowBindingHolder<?> onCreateViewHolder(@NonNull final ViewGroup parent, int viewType)
     {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
 
         switch (viewType)
         {
             case TYPE_NORMAL:
                 final SplitsListRowBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.splits_list_row, parent, false);
-                v = rowBinding.getRoot();
-                return new SplitsListBindingHolder(v);
+                return new SplitsListBindingHolder(rowBinding);
             case TYPE_FASTEST:
                 final SplitsFastestRowBinding fastestRowBinding = DataBindingUtil.inflate(inflater, R.layout.splits_fastest_row, parent, false);
-                v = fastestRowBinding.getRoot();
-                return new SplitsFastestBindingHolder(v);
+                return new SplitsFastestBindingHolder(fastestRowBinding);
             default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final RowBindingHolder<?> holder, final int position)
     {
-
-        final SplitIntervalRowModel model = mDataSet.get(position);
-        // The distance view is shown only for interval rows and is GONE otherwise, so it takes no
-        // space in split rows.
-        int visibility = model.isInterval() ? View.VISIBLE : View.GONE;
-
-        // This test uses the same flag as getItemViewType, which makes the cast below match the
-        // holder class created for this position.
-        if(model.isFastestSplit())
-        {
-            final SplitsFastestRowBinding binding = ((SplitsFastestBindingHolder)holder).getBinding();
-            binding.setSplitModel(model);
-            binding.distance.setVisibility(visibility);
-            // Runs the pending binding now rather than on the next frame, so a recycled row shows
-            // the new model's values at once instead of its old ones.
-            binding.executePendingBindings();
-        }
-        else
-        {
-            final SplitsListRowBinding binding = ((SplitsListBindingHolder)holder).getBinding();
-            binding.setSplitModel(model);
-            binding.distance.setVisibility(visibility);
-            binding.executePendingBindings();
-        }
-
-
-
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -117,42 +88,67 @@
     }
 
     /**
-     * Each holder keeps the binding attached to its inflated root, so onBindViewHolder can reach
-     * it without binding the view again.
+     * Each holder keeps the binding of its inflated layout and fills it itself. The rules common to
+     * every row live here; subclasses only reach into their own binding type.
      */
-    class SplitsListBindingHolder extends RecyclerView.ViewHolder
+    abstract static class RowBindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder
     {
-        @Nullable
-        private SplitsListRowBinding mBinding;
+        @NonNull
+        private final B mBinding;
 
-        public SplitsListBindingHolder(@NonNull final View itemView)
+        RowBindingHolder(@NonNull final B binding)
         {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
-        @Nullable
-        public SplitsListRowBinding getBinding()
+        @NonNull
+        public B getBinding()
         {
             return mBinding;
         }
+
+        final void bind(@NonNull final SplitIntervalRowModel model)
+        {
+            // The distance view is shown only for interval rows and is GONE otherwise, so it takes
+            // no space in split rows.
+            showRow(model, model.isInterval() ? View.VISIBLE : View.GONE);
+            // Runs the pending binding now rather than on the next frame, so a recycled row shows
+            // the new model's values at once instead of its old ones.
+            mBinding.executePendingBindings();
+        }
+
+        // The generated bindings share no type that declares these members, hence one per layout.
+        abstract void showRow(@NonNull SplitIntervalRowModel model, int distanceVisibility);
     }
 
-    class SplitsFastestBindingHolder extends RecyclerView.ViewHolder
+    static class SplitsListBindingHolder extends RowBindingHolder<SplitsListRowBinding>
     {
-        @Nullable
-        private SplitsFastestRowBinding mBinding;
-
-        public SplitsFastestBindingHolder(@NonNull final View itemView)
+        public SplitsListBindingHolder(@NonNull final SplitsListRowBinding binding)
         {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+            super(binding);
         }
 
-        @Nullable
-        public SplitsFastestRowBinding getBinding()
+        @Override
+        void showRow(@NonNull final SplitIntervalRowModel model, final int distanceVisibility)
         {
-            return mBinding;
+            getBinding().setSplitModel(model);
+            getBinding().distance.setVisibility(distanceVisibility);
+        }
+    }
+
+    static class SplitsFastestBindingHolder extends RowBindingHolder<SplitsFastestRowBinding>
+    {
+        public SplitsFastestBindingHolder(@NonNull final SplitsFastestRowBinding binding)
+        {
+            super(binding);
+        }
+
+        @Override
+        void showRow(@NonNull final SplitIntervalRowModel model, final int distanceVisibility)
+        {
+            getBinding().setSplitModel(model);
+            getBinding().distance.setVisibility(distanceVisibility);
         }
     }
 }
